Some failed favorites-delete requests are handled badly. If the failure carries its status code as text, or is an object that does not read back as keyed fields, such as an array, the handler throws and the caller's reject is never called. A failure that is null or not an object never produces a toast, even when the caller asked for one. An OAuth login error with a blank description shows a blank message, although a usable one may exist. Every such failure should be rejected, follow its real status, and show readable text wherever a message is due.

The handler's job is to turn any failure of the delete request into one outcome, and that only works if it survives reading the failure. Today two casts can stop it. The result of `JSON.parse(JSON.stringify(err))` is cast with `as UTSJSONObject`, and a non-null `statusCode` is cast with `as Number`. Both are unconditional, so a value of another type raises an exception before any status is compared.

An exception at that point costs more than a wrong message. DeleteFavoritesRequest passes this object to `catch`, together with the `resolve` and `reject` it should settle. If `invoke` throws, neither callback is called. The exception probably ends up as the rejection of the promise that `catch` returns, which I expect nobody observes, so the code awaiting the delete would simply keep waiting.

Take a failure of `{"statusCode": "401"}` with `skipTokenRefresh` and `isOauth2` both false. Under the present lines `error["statusCode"]` is not null, so the string goes to `as Number` and a ClassCastException leaves `invoke`. Under the new lines `readStatusCode` returns 401, and the condition `numberEquals(status, 401) && !skipTokenRefresh` holds, just as it does for the number 401. The text form of a status then takes the same path as the numeric form, which is what a caller would expect.

I want `readStatusCode` to accept exactly two shapes. A `Number` is returned untouched, so ordinary failures keep the value they have now. A `String` is trimmed and parsed with `toIntOrNull`, and anything unparsable becomes 0, the value a missing `statusCode` already gets. So `"abc"` or `"401.0"` counts as no status and keeps the generic message, because the mapping through `getErrorMessageByCode` only happens for a status above 0. I considered a bare `as? Number` with 0 as the fallback. That would stop the exception, but it would also turn a `"401"` into an unknown error and skip the login handling, so the failure would be settled with the wrong outcome.

The other cast concerns the failure as a whole. The `typeof` check only asks for `"object"`, and an array probably passes it too, yet an array does not come back from JSON as a `UTSJSONObject`. I compute `error` before the branch, using `as?`, and enter the status handling only when it is non-null. An array then joins null and plain strings in the final branch, which already rejects with `UTSError("请求失败")`. This fits better than wrapping the body in a try block, because a broad catch would also swallow exceptions from the callbacks and could reject a second time.

The final branch has a gap of its own. It rejects but never looks at `showInfoToast`, although the header comment describes that flag as what decides whether a message is shown for ordinary failures. With `err` equal to `"timeout"` and `showInfoToast` true, the present lines reject and show nothing, so the user sees the delete do nothing at all. The new lines first call `showErrorMessage(errMsg)`, where `errMsg` is still its initial `"请求失败"`, and then reject with the same `UTSError` as before. With the flag false, that branch stays silent.

The OAuth login message is the third weak spot. The present lines accept `error_description` as soon as it is a string, without checking that it holds any text. For response data of `{"error_description": "", "errorMessage": "账号已锁定"}` they pass the empty string to `showErrorMessage`, and the useful `errorMessage` is never consulted. The new lookup skips a blank string, so the same data yields `"账号已锁定"`. If both fields are blank, missing or not strings, the result is `"登录失败"`, the text that already serves as the fallback.

I move that choice into `getOauthErrorMessage` rather than adding two more conditions to the nested branches. The nesting assigns `_errMsg` in three places, then copies it into a local `errMsg` that shadows the outer one, and spells out the fallback text twice. A loop over the two keys in order of preference states the rule once and leaves one fallback. The preference order does not change, and a string with real text is returned exactly as received, without trimming. The branch still ends with `reject(error)`, so the caller receives the same reason.

Three comments need to follow the behaviour. The header should mention that a failure without readable fields also respects `showInfoToast`. The remark about status 0 currently explains it as a missing `statusCode`, which is too narrow once non-numeric values also map to 0. The comment in the final branch speaks of a null or non-object failure and has to cover arrays as well. I keep the constructor and the `invoke` signature as they are, so the construction in DeleteFavoritesRequest compiles unchanged.

Tests should pin the settling first. For `"401"` as text, with both flags false, the failure should be handed on exactly as for the number 401. For `"500"` the message should come from `getErrorMessageByCode` with 500, and for `"abc"` it should be the generic one. An array, null and a plain string should each lead to exactly one `reject` with a `UTSError`, with a toast only when `showInfoToast` is true.

For the OAuth branch, the useful cases are a blank `error_description` beside a filled `errorMessage`, a description made only of spaces, both fields blank, and no response data at all. One more case should have both fields filled, to confirm that `error_description` still wins. I also want to check on a device what `typeof` reports for an array. If it is not `"object"`, the array already reaches the final branch today, and the safe cast is then only a precaution for other objects that do not read back as keyed fields.

@@ -3,7 +3,8 @@
  * and picks one outcome per status. Each outcome ends in a single reject, or in handing resolve
  * and reject to handle401Error. A 401 either reports an OAuth login error, goes to handle401Error,
  * or logs out when token refresh is skipped. A 403 separates VIP-gated access from plain denial.
- * Any other status maps to a message that is shown only when showInfoToast is set.
+ * Any other status maps to a message that is shown only when showInfoToast is set. A failure without
+ * readable fields has no status; it gets the generic message under the same flag.
  */
 package uni.UNI4365B32
 
@@ -21,44 +22,20 @@
     override fun invoke(err: Any?) {
         console.error("请求失败:", err);
         var errMsg = "请求失败";
-        if (err != null && UTSAndroid.`typeof`(err) == "object") {
-            // Round-trips through JSON so fields can be read by key; a missing statusCode becomes
-            // 0.
-            val error = JSON.parse(JSON.stringify(err)) as UTSJSONObject;
-            val status = if (error["statusCode"] != null) {
-                error["statusCode"] as Number;
-            } else {
-                0;
-            };
+        // Round-trips through JSON so fields can be read by key; null when the failure is not an
+        // object or does not come back as one with keys, e.g. an array.
+        val error = if (err != null && UTSAndroid.`typeof`(err) == "object") {
+            JSON.parse(JSON.stringify(err)) as? UTSJSONObject;
+        } else {
+            null;
+        };
+        if (error != null) {
+            val status = readStatusCode(error);
             // Without skipTokenRefresh, a non-OAuth 401 passes url, method, customData and both
             // callbacks to handle401Error, leaving the settling to it.
             if (numberEquals(status, 401) && !skipTokenRefresh) {
                 if (isOauth2) {
-                    val respData: UTSJSONObject? = getResponseErrorData(error);
-                    var errMsg: String;
-                    // Message preference is error_description, then errorMessage, each only if it
-                    // is a string, else a fixed login-failure text.
-                    if (respData != null) {
-                        val tmpRespData_error_description = respData!!.get("error_description");
-                        var _errMsg: String? = null;
-                        if (tmpRespData_error_description != null && UTSAndroid.`typeof`(tmpRespData_error_description) == "string") {
-                            _errMsg = respData!!.get("error_description") as String;
-                        }
-                         else {
-                            val tmpRespData_errorMessage = respData!!.get("errorMessage");
-                            if (tmpRespData_errorMessage != null && UTSAndroid.`typeof`(tmpRespData_errorMessage) == "string") {
-                                _errMsg = respData!!.get("errorMessage") as String;
-                            }
-                             else {
-                                _errMsg = "登录失败";
-                            }
-                        }
-                        errMsg = _errMsg;
-                    }
-                     else {
-                        errMsg = "登录失败";
-                    }
-                    showErrorMessage(errMsg);
+                    showErrorMessage(getOauthErrorMessage(getResponseErrorData(error)));
                     reject(error);
                     return;
                 }
@@ -91,8 +68,8 @@
                 reject(error);
                 return;
             }
-            // Status 0 (no statusCode) keeps the generic message; e.g. statusCode 500 takes
-            // getErrorMessageByCode(500).
+            // Status 0 (statusCode missing or not numeric) keeps the generic message; e.g.
+            // statusCode 500 or "500" takes getErrorMessageByCode(500).
             if (status > 0) {
                 errMsg = getErrorMessageByCode(status);
             }
@@ -103,10 +80,39 @@
             return;
         }
          else {
-            // A null or non-object failure is not forwarded; the caller gets a new UTSError
-            // instead.
+            // A failure that is null, not an object or without keyed fields is not forwarded; the
+            // caller gets a new UTSError instead.
+            if (showInfoToast) {
+                showErrorMessage(errMsg);
+            }
             reject(UTSError("请求失败"));
             return;
         }
     }
+
+    // Accepts a number or a numeric string; a missing or any other statusCode becomes 0.
+    private fun readStatusCode(error: UTSJSONObject): Number {
+        val statusCode = error["statusCode"];
+        if (statusCode is Number) {
+            return statusCode;
+        }
+        if (statusCode is String) {
+            return statusCode.trim().toIntOrNull() ?: 0;
+        }
+        return 0;
+    }
+
+    // Message preference is error_description, then errorMessage, each only if it is a string with
+    // visible text, else a fixed login-failure text.
+    private fun getOauthErrorMessage(respData: UTSJSONObject?): String {
+        if (respData != null) {
+            for (key in listOf("error_description", "errorMessage")) {
+                val message = respData.get(key);
+                if (message is String && message.isNotBlank()) {
+                    return message;
+                }
+            }
+        }
+        return "登录失败";
+    }
 }
